The course list can show and act on the wrong course when a row is reused. A row that held a public or certification course and is then given an in-house course in the shared layout keeps the old "报名" button. That button still points at the previous course, so a tap enrols the user in it. A course with an unknown type keeps the previous row's label and colour. A tap that lands while the row has no position passes -1 to the fragment. Every row should show only its current course, and no tap should ever enrol the wrong course.

The adapter binds course entries in two places. First, a switch on the view type fills the title, date, counselor and count fields. Then it sets the coloured type label and, for entries whose type is not 3, the enrol button. Rows are recycled by the RecyclerView, so every bind has to overwrite whatever the previous entry left on the views. Where a branch writes nothing, the old state simply stays.

The label switch has cases only for 1, 2 and 3. An entry of any other type falls out of the switch without touching the TextView. If that view last showed "公开课" on an orange background, it keeps showing that for the new entry.

The enrol button is guarded by `if (item.getType() != 3)` and has no else. In the multi-type constructor that is harmless, because type 3 entries get their own layout and their holders only ever show type 3 entries. The second constructor is different. It registers only the shared layout and no type delegate, so every entry gets view type 0 and lands in the default case. A holder that first showed a type 1 entry with status 1 and is then rebound to a type 3 entry takes this path. Its label is correctly switched to "内训课" green, but the button still reads "报名" in blue, stays enabled and still carries the type 1 entry in its tag. A tap on it calls `enroll` with that old entry and the new row's position. That is the real harm: the user enrols in a course the row no longer shows.

A concrete case makes this plain. Suppose entry A has type 1 and class status 1, and entry B has type 3. Today, after the holder goes from A to B, the row shows B's title and "内训课", plus an enabled "报名" whose tag is A. Tapping it calls `enroll(A, p)`, where p is B's position. After the fix, the same rebind hides the button, disables it, and clears both its tag and its listener, so nothing happens on a tap.

A second case is an entry with type 4 bound into a row that last showed a type 2 entry. Today it shows "公开课" on orange. After the fix the label's text is emptied and the view is made invisible.

For the label, I make each of the three known cases set the view visible, and I add a default that clears the text and hides the view. I chose INVISIBLE over GONE so the row keeps the same geometry. That matches how the existing code already treats an unknown class status on the button, which it hides "but keeps its space". Setting VISIBLE in the known cases is required: once a reused view has been hidden for an unknown type, a later type 1 entry must bring it back. I leave the background alone in the default branch because the view is hidden anyway, and each visible case sets its own background.

For the button, I add an else branch. When a type 3 entry is bound and the holder's view type is not 3, the branch makes the button invisible and disabled, and sets its tag and click listener to null. I limit it to view types other than 3 on purpose. In the multi-type adapter, type 3 rows use the other layout, and I do not know whether that layout has an `apply` view or how it looks by default. Hiding it there would change rows that were never wrong. The `apply != null` check covers the case where `getView` finds no such view and returns null.

I considered removing the `!= 3` guard and always running the status switch. That is wrong: in-house courses are meant to have no enrol button at all, and their status would then decide what the button shows. I also considered making the second constructor register a delegate like the first one. That changes which layout type 3 entries get for anyone using it, which is more than this fix asks for.

The click handler needs a small guard of its own. It reads `helper.getAdapterPosition()` at click time, which is right for a list that may shift. But that call returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending a rebind. Today that -1 goes straight into `enroll`. The entry read from the view's tag can also be null now, since the new else branch clears it. Clearing the listener already prevents most such clicks. Still, the handler was created for a particular bind and could run after a later bind has cleared the tag. So I read the position once into a local, and return early if the entry is null or the position is `NO_POSITION`. Otherwise the handler passes that same local to `enroll`, so the value checked is the value used. This needs an import of `android.support.v7.widget.RecyclerView`. BaseQuickAdapter is built on RecyclerView, so that class is already on the classpath.

This guard matters more than it might seem. The click handler runs outside the `try` in `convert`, so nothing there catches an exception. A bad position that makes the fragment throw would end the app, not just leave a row half drawn.

I leave the MainActivity cast and the fragment lookup as they are. They fail only if the adapter is hosted somewhere else. The existing comment says so, and it is a separate concern from the stale-row problem.

The class comment at the top says every row gets a coloured type label. It also says rows of types other than 3 get a button and says nothing about type 3 in the shared layout. Both statements become incomplete, so I reword it. It should say that types 1 to 3 get a label and other types have it hidden. It should say that a type 3 entry in the shared layout has the button hidden and detached. It should also say that a tap on a row without a position is ignored. The inline comments above the label switch and the button block are updated the same way.

Nothing changes for rows that bind correctly today. A type 1 or 2 entry with status 1, 2 or 3 gets the same text, colour, enabled state, tag and listener as before. A type 3 entry in its own layout is handled exactly as now. The only visible difference on a fresh, never-recycled row is an explicit VISIBLE on the label, which the layout most likely already has.

A test should use the single-layout constructor to bind a type 1, status 1 entry and then a type 3 entry to the same holder. It should check that `apply` is invisible, disabled, has a null tag, and that `performClick` never reaches `enroll`. A second test should bind a type 2 entry and then a type 4 entry, and check that `tag` is invisible with empty text. It should then bind a type 1 entry and check that the label is visible with "认证课". A third test should click a holder detached from the adapter, check that `getAdapterPosition` is -1, and confirm that no enroll call happens.

@@ -1,10 +1,13 @@
 /*
  * Binds course entries to rows whose layout follows the entry's type. Types 1 and 2 share one
  * layout that shows the title, start date, counselor and sign-up count. Type 3 uses another layout
- * that shows the title and a list of counselors. Every row then gets a coloured type label. Rows
- * of types other than 3 also get an enrol button whose text, colour and enabled state follow the
- * class status. Tapping that button passes the bound entry and its current adapter position to the
- * App2Fragment tagged "app_fg" inside the hosting MainActivity.
+ * that shows the title and a list of counselors. Rows of types 1, 2 and 3 then get a coloured type
+ * label; any other type leaves the label hidden, so a reused row never keeps an old label. Rows of
+ * types other than 3 also get an enrol button whose text, colour and enabled state follow the
+ * class status. A type 3 entry bound to the shared layout has that button hidden and detached from
+ * the entry the row showed before. Tapping the button passes the bound entry and its current
+ * adapter position to the App2Fragment tagged "app_fg" inside the hosting MainActivity; a tap on a
+ * row that no longer has a position or an entry is ignored.
  */
 package com.jw.nsf.composition2.main.app;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -116,26 +120,36 @@
                 TextView tag = helper.getView(R.id.tag);
                 // The label is chosen from the entry's type, not the view type: 1 is a
                 // certification course, 2 a public course and 3 an in-house course, each with its
-                // own background.
+                // own background. Any other type empties and hides the label but keeps its space,
+                // so a recycled row never shows the label of the entry it held before.
                 switch (item.getType()) {
                     case 1:
                         tag.setText("认证课");
                         tag.setBackgroundResource(R.drawable.purple_solid);
+                        tag.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         tag.setText("公开课");
                         tag.setBackgroundResource(R.drawable.orange_solid);
+                        tag.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         tag.setText("内训课");
                         tag.setBackgroundResource(R.drawable.green_solid);
+                        tag.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        tag.setText("");
+                        tag.setVisibility(View.INVISIBLE);
                         break;
                 }
 
                 TextView apply = helper.getView(R.id.apply);
-                // In-house courses (type 3) skip the enrol button entirely. Status 1 shows an
-                // enabled blue "报名" button. Statuses 2 and 3 show disabled grey "full" and
-                // "already enrolled" text. Any other status hides the button but keeps its space.
+                // In-house courses (type 3) get no enrol button. Status 1 shows an enabled blue
+                // "报名" button. Statuses 2 and 3 show disabled grey "full" and "already enrolled"
+                // text. Any other status hides the button but keeps its space. A type 3 entry
+                // bound to the shared layout hides the button left by an earlier entry and
+                // detaches it, so it can no longer enrol that earlier entry.
                 if (item.getType() != 3) {
                     switch (item.getClassStatus()) {
                         case 2:
@@ -167,13 +181,28 @@
                         @Override
                         public void onClick(View v) {
                             App2Model.LearnListBean item = (App2Model.LearnListBean) v.getTag();
+                            // The position is read at click time, not at bind time. A click that
+                            // arrives while the row is being removed or rebound has no position,
+                            // or no entry once the button was detached; it is dropped instead of
+                            // enrolling with -1 or with a stale entry.
+                            int position = helper.getAdapterPosition();
+                            if (item == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // mContext must be a MainActivity holding the App2Fragment tagged
-                            // "app_fg", or the cast throws. The position is read at click time,
-                            // not at bind time.
+                            // "app_fg", or the cast throws.
                             App2Fragment mAppFragment = (App2Fragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("app_fg");
-                            mAppFragment.enroll(item, helper.getAdapterPosition());
+                            mAppFragment.enroll(item, position);
                         }
                     });
+                } else if (apply != null && helper.getItemViewType() != 3) {
+                    // A type 3 entry in the shared layout (the single-layout constructor gives
+                    // every entry that layout) must not keep the button, tag or listener of the
+                    // entry this recycled row showed before.
+                    apply.setVisibility(View.INVISIBLE);
+                    apply.setEnabled(false);
+                    apply.setTag(null);
+                    apply.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
